The contact-creation plugin only knows its six built-in address-book subtypes. A deployment that adds its own contact subtype, or needs a different check for one of the six, cannot get it into the map short of copying the whole map construction. Subclasses should be able to add or override per-subtype creation checks while the built-in entries and the lazy type lookup keep working as they do today.

Right now `initSubtypeSpecificValidation` builds a fresh `HashMap`, puts exactly six entries in it and returns it. Each entry pairs a typekey with a `CreateLogic` made of a `LazyTypeResolver` over one of the private type-lookup helpers and a `block_N_` that casts and calls the matching inherited check. The doc comment says it plainly: a typekey not listed gets no entry. The helpers are private and the construction is one closed method. A subclass that wants one more subtype therefore has to override the whole method and rebuild all six entries, or call super and patch the returned map. Patching works, but it is undocumented and means hand-writing the lazy-resolver wiring again.

I want a protected hook that runs after the built-in entries are in place and receives the map. The default does nothing. Because it runs last, a subclass can both add new typekeys and replace a built-in one by putting the same key. Alongside it I want a protected helper that registers an entry from a typekey, an entity's full name and a `Function1` block. That helper builds the `CreateLogic` with a `LazyTypeResolver` whose lambda calls `TypeSystem.getByFullName(entityName, "_default_")`. This is the same lookup the private helpers do, so the type is still only resolved when the resolver is asked, never while the map is being built. I prefer this to making the six private helpers protected. Those helpers only serve the built-in types and would not help with a new entity. Their names are also an internal detail I would rather not freeze.

I considered letting subclasses switch off built-in subtypes through a predicate. But an override in the hook can already replace any built-in entry, and `map.remove` inside the hook covers removal too. So one hook is enough. For the six built-in typekeys, the default path gives exactly the same map as today: same keys, same resolvers, same blocks, and a new map per call. The hook receives that fresh map, so a subclass cannot corrupt a shared instance.

Here is an example with a subclass whose hook calls the helper for a seventh typekey with its entity's full name. Today that typekey is simply missing from the returned map, and the base class probably skips subtype-specific checking for it. With the new lines, the returned map has seven entries, and the seventh resolves its entity type on first use. A subclass that puts `ABContact.TC_ABPLACE` with its own block now ends up with its block instead of `block_5_`, while the other five entries stay untouched.

The one pitfall is the one the existing comment already names: the block casts its argument, so the entity name passed to the helper must match what the block casts to. Otherwise a `ClassCastException` surfaces at validation time, not at registration. I will say so in the helper's comment and update the method comment, since "no entry" is no longer unconditional. A test should pin down three things: the default map still has exactly the six keys, a subclass entry for a new typekey appears, and an overriding entry for a built-in typekey wins.

@@ -64,7 +64,8 @@
  * Builds a new map on each call. Each typekey must be paired with the block for the same entity,
  * because the block casts its argument and a mismatched entity would throw ClassCastException. For
  * example, TC_ABPLACE maps to the ABPlace type and block_5_, which calls abPlaceIsInvalid. A
- * typekey not listed here gets no entry.
+ * typekey not listed here gets no entry unless a subclass adds one in addCustomSubtypeValidation,
+ * which runs after the built-in entries and may also replace them.
  */
 public Map<ABContact, ABContactSubtypeLogic> initSubtypeSpecificValidation() {
     HashMap<ABContact, ABContactSubtypeLogic> map = new HashMap<ABContact, ABContactSubtypeLogic>();
@@ -74,7 +75,25 @@
     map.put(ABContact.TC_ABPERSONVENDOR, new ValidateABContactCreationPluginBase.CreateLogic(new LazyTypeResolver(this::abPersonVendorType), new block_3_()));
     map.put(ABContact.TC_ABUSERCONTACT, new ValidateABContactCreationPluginBase.CreateLogic(new LazyTypeResolver(this::abUserContactType), new block_4_()));
     map.put(ABContact.TC_ABPLACE, new ValidateABContactCreationPluginBase.CreateLogic(new LazyTypeResolver(this::abPlaceType), new block_5_()));
+    addCustomSubtypeValidation(map);
     return map;
+  }
+
+/**
+ * Hook for subclasses that validate contact subtypes beyond the six built in above. It runs after
+ * the built-in entries are in place, so an entry put here for one of those typekeys replaces the
+ * built-in one. The default adds nothing.
+ */
+protected void addCustomSubtypeValidation(Map<ABContact, ABContactSubtypeLogic> map) {
+  }
+
+/**
+ * Registers a creation check for one subtype. As with the built-in entries, the entity type is
+ * looked up by its full name only when the resolver is first asked for it. The block must cast its
+ * argument to that same entity, or it throws ClassCastException when the check runs.
+ */
+protected void putSubtypeValidation(Map<ABContact, ABContactSubtypeLogic> map, ABContact typekey, java.lang.String entityName, gw.lang.function.Function1 block) {
+    map.put(typekey, new ValidateABContactCreationPluginBase.CreateLogic(new LazyTypeResolver(() -> TypeSystem.getByFullName(entityName, "_default_")), block));
   }
 
 
